The notice dialog handles a running download inconsistently. An outside touch can still close it mid-download, because that path skips the check the buttons use. If the auto-close timer runs out during a download, the close is refused once and never tried again, so the notice can stay open for good. When a download fails, its progress bar stays on screen at the last value. A second package link in the page can start another download on top of a running one. The action button only ever says "下载中……" and never shows a percentage. Closing should be refused the same way on every path, and a refused auto-close should happen after the download ends.

Today the download state lives in one integer, downStatus, and only CloseDialog consults it. Every close path written in this class goes through CloseDialog: the X icon, both close buttons, action 0 and 1, the back key and the timer. Dialog's own outside-touch handling does not, because it calls cancel(), which goes straight to dismiss(). The comment in dismiss already admits this: an outside touch "bypasses the download check in CloseDialog". The bypass is only reachable when the dialog is cancelable. In initView the touchClose branch runs before the autoClose branch, so for autoClose 0 with touchClose 1 the dialog ends up cancelable and closes on an outside touch even while downStatus is 1. That contradicts the promise in the class comment.

The timer has the opposite problem. In initTimer, onFinish calls CloseDialog and then cancels the timer. If a download is running, CloseDialog refuses, shows its toast and returns false, and nothing ever tries again. Take autoClose 5 with a WebView download running when the 5000 ms run out. The dialog was made non-cancelable for that value, the back key only closes when autoClose is 0, and a finished WebView download deliberately keeps the dialog open in endDownLoad. If the notice also has no button or X icon that closes it and touchClose is not 2, nothing can close it any more. Even with buttons, the auto-close the server asked for has silently turned into a manual close.

Progress display is also scattered. eventBus picks a bar from msgType and makes it visible, but errorDown never hides it again. After a failure at 60, the bar keeps showing 60 next to a button labelled "重新下载". That label and its orange background are set in errorDown, and the grey "下载中……" state is set in onClick. Each place writes the same four lines against btnAction and bannerBtnAction. None of them reports the percentage, so in a banner notice the only sign of progress is a thin bar.

Finally, the WebView DownloadListener sets downStatus to 1 and starts the update service with code 5 for any link ending in ".apk", whatever state the dialog is in. The action button already refuses to start while downStatus is not 0. The page, however, can start a second package download over a running one. Both would then feed the same bar, and the first one to finish or fail would reset downStatus for both.

I want one consistent set of download rules inside the class rather than separate patches at each spot. The refusal, with its toast, moves into a small helper, isCloseBlocked, that returns true and shows "文件下载中，暂时不能退出..." while downStatus is 1. CloseDialog keeps its exact behaviour and return value on top of it. A new cancel() override uses the same helper and only calls super.cancel() when nothing blocks it. Because Dialog.cancel() ends in dismiss(), this closes the outside-touch hole without touching dismiss itself. The comment there gets corrected, and so do the class comment and the downStatus field comment, which both claim that only CloseDialog refuses.

I considered the other route the code suggests: turning off setCanceledOnTouchOutside while a download runs and turning it back on afterwards. That spreads state over three places and would need to remember what touchClose originally asked for. Overriding cancel() keeps the rule in one spot and also covers any other code that calls cancel() on the dialog.

For the timer, I add a flag, autoClosePending. onFinish sets it when CloseDialog returns false. A helper, resumeAutoClose, restarts the existing CountDownTimer from its full length when the flag is set, the timer exists and the dialog is still showing, and clears the flag. CountDownTimer.start() after cancel() simply reschedules, so no new timer object is needed. The helper runs when a WebView download finishes, from endDownLoad's new else branch, and when any download fails, at the end of errorDown. A button download that finishes still closes the dialog at once through CloseDialog. dismiss already cancels the timer, and it now also clears the flag, so a closed dialog never restarts it.

I chose a full restart rather than closing the instant the download ends. After a failure the user has just been told to retry with "重新下载", and closing the dialog under them at that moment would take the retry button away. A fresh countdown keeps the server's auto-close promise and still leaves time to read the result.

For display, msgType keeps deciding which bar belongs to the dialog, but that decision moves into currentProgressBar. It returns bannerProgressBar for type 1, progressBar for types 0 and 2, and null otherwise, so types without a bar still do nothing, as today. showProgress makes that bar visible with max 100 and sets the value, exactly as the old inline branches did. hideProgress sets the bar to 0 and GONE. The layout probably starts the bars hidden; that is worth checking, but GONE matches "not downloading" in either case. errorDown calls hideProgress for both kinds of download. The button labels stay limited to button downloads, as its doc says. The field comment on msgType is updated because eventBus no longer reads it directly.

setActionButtons takes a text and a background resource and applies them to both button sets. errorDown, onClick action 2 and the new progress label all use it, so the "whichever one is visible" rule in the onClick comment stays true. For code 1 messages with a non-negative value, the action buttons now read "下载中 " followed by the value capped at 100 and a percent sign, on the grey background. I only do this while downStatus is 1, so a late positive message arriving after errorDown cannot turn "重新下载" back into a progress label. WebView downloads (code 5) leave the buttons alone, as before, and the page still receives every code 5 value through DownLoadProgress before anything else happens.

Starting a download now shows the bar at 0 straight away, in both onClick action 2 and the WebView listener, instead of showing nothing until the service posts its first message. The WebView listener also refuses a package link while downStatus is 1. It shows "文件下载中，请等待完成后再试..." and returns without starting the service or changing downStatus. This mirrors the action button, which only starts from status 0. Non-package links still open in a browser as before.

Two examples. Take a msgType 0 notice with a button download that gets progress 45 and then -5. Today progressBar shows 45 with the button still reading "下载中……". After the failure the storage toast appears, the button reads "重新下载" on orange, and the bar stays visible at 45. With the new lines, 45 gives the bar at 45 and the buttons "下载中 45%". The -5 gives the same storage toast, the bar reset and hidden, and "重新下载" on orange. A pending auto-close, if any, restarts its countdown.

Second, a msgType 2 notice with autoClose 5 whose page starts an ".apk" download at second 2, which reaches 100 at second 9. Today the timer fires at second 5, the refusal toast shows, and the dialog never closes by itself. With the new lines the refusal at second 5 sets autoClosePending. At second 9 endDownLoad sets downStatus to 2 and restarts the 5000 ms countdown, so the dialog closes at about second 14.

Edge cases. errorDown now clears the pending flag by restarting the timer, so a failure followed by a retry gets a new countdown that CloseDialog will refuse again while that retry runs, and the cycle repeats correctly. If the dialog is stopped, onStop unregisters from RxBus, so the end of a download may never arrive. In that case the flag stays set until dismiss, which is no worse than today. The cancel() override does not affect dispatchTouchEvent with touchClose 2, which already goes through CloseDialog. The back key is untouched because onKeyDown never calls super, so Dialog's own back handling is never reached.

Callers are unaffected in signature. ActUtil constructs, shows and sets the listener as before, and the existing onKeyDown expectations still hold. Tests should pin down that cancel() during a download leaves the dialog showing and keeps the listener quiet. A code 1 progress of 45 should label the buttons "下载中 45%". A negative value should hide the bar. A timer expiring during a download should close the dialog only one full countdown after a code 5 value of 100.

@@ -5,8 +5,9 @@
  * close rules (any touch, outside touch, back key, auto-close timer) and the button labels. Clicks
  * go through onClick, where the action button can close, quit via SDKManager, start a download,
  * open a URL, copy text or offer sharing. Download progress arrives as RxBus messages only between
- * onStart and onStop, and while downStatus is 1 every close path that goes through CloseDialog is
- * refused.
+ * onStart and onStop, and while downStatus is 1 every close path, whether through CloseDialog or
+ * through cancel(), is refused; an auto-close that runs out during a download restarts its
+ * countdown once the download ends.
  */
 package com.evdeza.dailog;
 
@@ -63,13 +64,19 @@
 public class NoticeDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = NoticeDialog.class.getSimpleName();
     /**
-     * Only value 1 makes CloseDialog refuse; errorDown puts it back to 0, which lets the action
-     * button start a new download.
+     * Only value 1 makes CloseDialog and cancel() refuse and keeps the page from starting a second
+     * package download; errorDown puts it back to 0, which lets the action button start a new
+     * download.
      */
     private int downStatus = 0;  //0非下载,1正在下载,2下载完成
     /**
-     * Set by setMsgTypeContent and read by eventBus to pick which progress bar moves; the 1 here
-     * only holds until initView runs.
+     * True when the auto-close timer ran out while a download was running; the countdown is then
+     * started again once that download ends, whether it finished or failed.
+     */
+    private boolean autoClosePending = false;
+    /**
+     * Set by setMsgTypeContent and read by currentProgressBar to pick which progress bar is shown
+     * or hidden; the 1 here only holds until initView runs.
      */
     private int msgType = 1;
     /**
@@ -115,8 +122,9 @@
 
     /**
      * Called for negative progress: -5 gets the storage message and any other negative value the
-     * network message. The retry labels are applied only for button downloads (message code 1), so
-     * a failed WebView download leaves the buttons unchanged.
+     * network message. The progress bar is hidden for either kind of download. The retry labels
+     * are applied only for button downloads (message code 1), so a failed WebView download leaves
+     * the buttons unchanged. An auto-close that ran out during the download starts again.
      */
     private void errorDown(Integer errcode, boolean isBtnDown) {
         ActUtil.clearNotification(mContext, 1682);
@@ -126,12 +134,12 @@
             ToastUtils.showToast(mContext, "应用包下载错误，请检查网络或再次尝试！");
         }
         downStatus = 0;
+        // The failed download's bar would otherwise stay on screen at its last value.
+        hideProgress();
         if (isBtnDown) {
-            btnAction.setText("重新下载");
-            btnAction.setBackgroundResource(R.drawable.btn_orange_selector);
-            bannerBtnAction.setText("重新下载");
-            bannerBtnAction.setBackgroundResource(R.drawable.btn_orange_selector);
-        }
+            setActionButtons("重新下载", R.drawable.btn_orange_selector);
+        }
+        resumeAutoClose();
     }
 
     ///////////////////////RxBus//////////////////////////////////
@@ -149,16 +157,12 @@
             if (progress < 0) {
                 errorDown(progress, msg.getCode() == 1); // msg.getCode() == 1为按钮下载
             } else {
-                // For example, progress 45 with msgType 1 shows the banner bar at 45 of 100; at
-                // 100 or more endDownLoad also runs.
-                if (msgType == 1) {
-                    bannerProgressBar.setVisibility(View.VISIBLE);
-                    bannerProgressBar.setMax(100);
-                    bannerProgressBar.setProgress(progress);
-                } else if (msgType == 0 || msgType == 2) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setMax(100);
-                    progressBar.setProgress(progress);
+                // For example, progress 45 with msgType 1 shows the banner bar at 45 of 100 and,
+                // for a running button download, labels the action buttons "下载中 45%"; at 100
+                // or more endDownLoad also runs.
+                showProgress(progress);
+                if (msg.getCode() == 1 && downStatus == 1) {
+                    setActionButtons("下载中 " + Math.min(progress, 100) + "%", R.drawable.btn_grey_bg);
                 }
                 if (progress >= 100) {
                     endDownLoad(msg.getCode() == 5);  // msg.getCode() == 5  为WebView下载
@@ -169,10 +173,12 @@
 
     private void endDownLoad(boolean isWebViewDown) {
         // Status 2 is set before CloseDialog so the close is not refused. A finished WebView
-        // download keeps the dialog open.
+        // download keeps the dialog open, but an auto-close that ran out meanwhile starts again.
         downStatus = 2;
         if (!isWebViewDown) {
             CloseDialog();  //按钮下载完成关闭
+        } else {
+            resumeAutoClose();
         }
     }
 
@@ -425,8 +431,16 @@
                 // same code eventBus treats as a WebView download, and set status 1 so the dialog
                 // cannot be closed meanwhile.
                 if (url.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
+                    // A second package link while a download runs is refused, as the action
+                    // button does, so two downloads never share the progress bar.
+                    if (downStatus == 1) {
+                        ToastUtils.showToast(mContext, "文件下载中，请等待完成后再试...");
+                        return;
+                    }
                     downStatus = 1;  //需要根据下载状态显示已接收到下载信号
                     ActUtil.startUpdateService(mContext, 5, url);
+                    // Shows the bar at 0 right away instead of waiting for the first message.
+                    showProgress(0);
                     ToastUtils.showToast(mContext, "应用下载中……完成后将通知您安装");
                 } else {
                     Uri uri = Uri.parse(url);
@@ -498,10 +512,22 @@
 
 
     @Override
+    public void cancel() {
+        // Outside touches and any other cancel() call get the same download check as CloseDialog;
+        // Dialog.cancel() would otherwise go straight to dismiss().
+        if (isCloseBlocked()) {
+            return;
+        }
+        super.cancel();
+    }
+
+
+    @Override
     public void dismiss() {
-        // Also reached through cancel(), e.g. an outside touch, which bypasses the download check
-        // in CloseDialog.
+        // Also reached through cancel(), e.g. an outside touch; cancel() applies the same download
+        // check as CloseDialog before getting here.
         super.dismiss();
+        autoClosePending = false;
         if (mHideTimer != null) {
             mHideTimer.cancel();
         }
@@ -528,9 +554,11 @@
 
             @Override
             public void onFinish() {
-                // If a download is running, CloseDialog refuses and the timer does not retry, so
-                // the dialog stays open.
-                CloseDialog();
+                // If a download is running, CloseDialog refuses; the close is then remembered and
+                // the full countdown starts again once the download ends.
+                if (!CloseDialog()) {
+                    autoClosePending = true;
+                }
                 mHideTimer.cancel();
             }
         };
@@ -560,8 +588,7 @@
      * after a real close.
      */
     private boolean CloseDialog() {
-        if (downStatus == 1) {
-            ToastUtils.showToast(mContext, "文件下载中，暂时不能退出...");
+        if (isCloseBlocked()) {
             return false;
         } else {
             dismiss();
@@ -591,10 +618,8 @@
                 if (downStatus == 0) {
                     downStatus = 1;
                     ActUtil.startUpdateService(mContext, 1, noticeBean.getBtnUrl());
-                    btnAction.setText("下载中……");
-                    btnAction.setBackgroundResource(R.drawable.btn_grey_bg);
-                    bannerBtnAction.setText("下载中……");
-                    bannerBtnAction.setBackgroundResource(R.drawable.btn_grey_bg);
+                    setActionButtons("下载中……", R.drawable.btn_grey_bg);
+                    showProgress(0);
                 }
             } else if (noticeBean.getBtnAction() == 3) {
                 // Loads btnUrl in this dialog's own WebView and makes it visible, whatever the
@@ -658,6 +683,68 @@
     }
 
     /**
+     * True while a download is running, after telling the user why the dialog stays open.
+     */
+    private boolean isCloseBlocked() {
+        if (downStatus == 1) {
+            ToastUtils.showToast(mContext, "文件下载中，暂时不能退出...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The progress bar that belongs to msgType: the banner bar for type 1 and the plain bar for
+     * types 0 and 2; other types have none.
+     */
+    private ProgressBar currentProgressBar() {
+        if (msgType == 1) {
+            return bannerProgressBar;
+        } else if (msgType == 0 || msgType == 2) {
+            return progressBar;
+        }
+        return null;
+    }
+
+    private void showProgress(int progress) {
+        ProgressBar bar = currentProgressBar();
+        if (bar != null) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setMax(100);
+            bar.setProgress(progress);
+        }
+    }
+
+    private void hideProgress() {
+        ProgressBar bar = currentProgressBar();
+        if (bar != null) {
+            bar.setProgress(0);
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels both action buttons, plain and banner, since only one set is visible for a msgType.
+     */
+    private void setActionButtons(String text, int backgroundRes) {
+        btnAction.setText(text);
+        btnAction.setBackgroundResource(backgroundRes);
+        bannerBtnAction.setText(text);
+        bannerBtnAction.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Starts the auto-close countdown again from its full length if it ran out during the download
+     * that just ended; otherwise does nothing.
+     */
+    private void resumeAutoClose() {
+        if (autoClosePending && mHideTimer != null && isShowing()) {
+            autoClosePending = false;
+            mHideTimer.start();
+        }
+    }
+
+    /**
      * Notified from dismiss(), so it fires on every way the dialog closes.
      */
     public interface ClickListenerInterface {
